In BabiesAdultsScreen, the body of i spells out the title and the second text as two nearly identical blocks, then runs straight on into the start button, its remembered click action and the fish section. The outer composer group opens and closes far apart, with another group nested between them, so it is hard to see where a new element belongs. Please remove the text duplication and make the body read as a short, ordered outline of the screen. What gets drawn, the tags, the emission order, the composer calls and the constructor must all stay as they are.

Past its early return, i does everything inline. It opens a group with key -1004375924, emits two texts, sets up a button with a remembered click action, emits an image and a description, and then closes the group just before returning unit. All of it sits at one level, so the order of the screen has to be worked out from the styling and bookkeeping details around it.

The clearest duplication is in the two texts. Each one tags a modifier, builds an O0.M_2 style with the same trailing arguments ending in 16777180, and calls w0_2.a with the same zeros and nulls ending in 129020. Only the text, the tag, the color, the font size, the font family, the size and one integer near the end differ. Someone who adjusts one of the shared constants has to remember the other copy, and a mismatch between two such long argument lists is easy to miss in review.

That integer needs care. The title passes 54 and the second text passes 48. The two differ by 6, which probably records that the title is a fixed literal while everText comes in from outside. Folding both into one value would look tidy but would change what w0_2.a receives, so it has to stay an argument supplied at each call. I call it changed, in line with the name i already uses for its own argument of that sort.

The second difficulty is the grouping. The comment above the outer X call has to explain that its p(false) is the one just before the final return, because the onClick block in between has a pair of its own. A comment like that is a sign that the structure isn't showing what it should. If the inner pair lives in a method of its own, each method that opens a group also closes it, and the outer pair ends up within a few lines of itself.

So I split the body into four private methods. emitText covers both texts, emitStartButton covers the button, emitFish covers the image and its description, and rememberStartAction holds the nested group and returns the click action. What remains in i after the outer X is two emitText calls, one call each for the button and the fish section, the matching p(false) and the return. A new element visibly belongs among those calls.

I considered extracting only the text helper, since that is where the literal repetition is. It would leave the button and the nested group in the middle of i, which is the harder part to follow. I also considered gathering color, font size, font family and size into a small style holder. That would either mean another object built on each pass or a different constructor, and AppUtils already builds this screen by passing contentTracker, primaryColor, headingSize and so on positionally. Plain parameters give the same saving without touching that call.

emitText can be static because everything it needs arrives as an argument, which also makes it impossible for it to read a title field while drawing the other text. I pass the x6.v_2 objects themselves and read .d inside, exactly as the inline code does, so I don't have to commit to a type for that member. The other three methods stay on the instance, because they read fields such as startButtonPadding, frogModel and fishImage that would otherwise turn into long parameter lists.

Taking the title as an example, the present lines tag e0.m_2.b with "title_text", build the style from titleColor, titleFontSize.d and titleFontFamily, and call w0_2.a with "Babies\nvs. Adults!", titleSize.d and 54. With the helper, the call passes that same string, tag, color, sizes and family along with 54, and w0_2.a gets identical arguments. For the second text with everText set to "Ever seen one?", both forms use the tag "ever_text", the style built from the ever fields, and 48.

The click action deserves a similar check. Suppose composer.i(frogModel) returns false and M() returns an action stored on an earlier pass. Today that object is cast and reused, and i0 is not called; in rememberStartAction the same condition leads to the same result. If M() returns S.k_2.a instead, both versions create a FrogModelAction with argument 0 and store it through i0. I keep the cast ahead of p(false), as it is now, so even the order of those two steps is unchanged.

Call order is what matters most with a composer, since it probably tracks groups and remembered slots by position. Each helper runs synchronously at the point where its code used to sit, and none of them opens a group that isn't there today. The button's colors and shape are still prepared before the nested group, and its label content is still built after it. The keys -1004375924 and -1694941247 stay as they are, so I see no reason for remembered state to be treated differently.

The local called modifier only exists to be shared across the four tagged elements. Once these live in separate methods it has no purpose in i, so each place reads e0.m_2.b directly, which is the value the local holds anyway. Two comments need attention as well. The one on the outer pair has to say where the nested pair now is, and the class description should name the steps. It currently says each element is emitted with its own string tag, yet the description text receives no tag, so I word that part more exactly while I am there.

A test for this should pin behaviour rather than structure. With a recording composer or a rendered screen, I would check that title_text, ever_text, start_btn and fish_image appear in that order, followed by the description. I would also check that X and p(false) stay balanced on a full pass, with the -1694941247 group nested inside the outer one. A second pass with the same model should reuse the click action, and a pass with a different model should replace it. Those checks should hold equally before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen's content each time i runs: a two-line title, a second text, a start button, a
  * fish image and a description, all styled from values fixed in the constructor. Past the early
- * return, i first sets finishedState to Unit and then emits each element with its own string tag.
+ * return, i first sets finishedState to Unit and then emits the elements in a fixed order: both
+ * texts through emitText, the button through emitStartButton, and the image with its description
+ * through emitFish. The texts, the button and the image each carry their own string tag.
  * The button's click action is a FrogModelAction made from frogModel. Its label is drawn by a
  * LabelContent built from buttonLabel, buttonLabelProvider and buttonFontFamily.
  */
@@ -80,20 +82,32 @@
         // return early, so code observing finishedState sees a write whenever the body runs, not
         // only the first time.
         finishedState.setValue(unit);
-        // This X call is matched by the p(false) just before the final return. The onClick block
-        // between them has its own X and p(false) pair, and new elements belong inside the outer
-        // pair.
+        // This X call is matched by the p(false) just before the final return. New elements belong
+        // inside this pair; the nested pair for the click action is in rememberStartAction.
         composer.X(-1004375924);
-        e0.m_2 modifier = e0.m_2.b;
-        e0.p_2 titleModifier = androidx.compose.ui.layout.a_2.c(modifier, "title_text");
-        O0.M_2 titleStyle = new O0.M_2(titleColor, titleFontSize.d, null, titleFontFamily, 0L, null, 0, 0L, 16777180);
         // The title text is fixed, and its embedded newline splits it into two lines; of the two
         // texts, only everText comes from the caller.
-        w0_2.a("Babies\nvs. Adults!", titleModifier, 0L, 0L, 0L, null, titleSize.d, 0, false, 0, 0, titleStyle, composer, 54, 0, 129020);
-        e0.p_2 everModifier = androidx.compose.ui.layout.a_2.c(modifier, "ever_text");
-        O0.M_2 everStyle = new O0.M_2(everColor, everFontSize.d, null, everFontFamily, 0L, null, 0, 0L, 16777180);
-        w0_2.a(everText, everModifier, 0L, 0L, 0L, null, everSize.d, 0, false, 0, 0, everStyle, composer, 48, 0, 129020);
-        e0.p_2 startModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(modifier),
+        emitText(composer, "Babies\nvs. Adults!", "title_text", titleColor, titleFontSize, titleFontFamily,
+                titleSize, 54);
+        emitText(composer, everText, "ever_text", everColor, everFontSize, everFontFamily, everSize, 48);
+        emitStartButton(composer);
+        emitFish(composer);
+        composer.p(false);
+        return unit;
+    }
+
+    // Emits one text under the given tag. The changed value is handed to w0_2.a as it is, because
+    // it differs between the fixed title and the text that comes from the caller.
+    private static void emitText(S.o_2 composer, String text, String tag, long color, x6.v_2 fontSize,
+            S0.l_2 fontFamily, x6.v_2 size, int changed) {
+        e0.p_2 textModifier = androidx.compose.ui.layout.a_2.c(e0.m_2.b, tag);
+        O0.M_2 textStyle = new O0.M_2(color, fontSize.d, null, fontFamily, 0L, null, 0, 0L, 16777180);
+        w0_2.a(text, textModifier, 0L, 0L, 0L, null, size.d, 0, false, 0, 0, textStyle, composer, changed, 0, 129020);
+    }
+
+    // Emits the start button with its colors, shape, click action and label.
+    private void emitStartButton(S.o_2 composer) {
+        e0.p_2 startModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(e0.m_2.b),
                 startButtonPadding.d), "start_btn");
         long contentColor = l0.t_2.b;
         long disabledContainerColor = l0.t_2.c;
@@ -103,7 +117,24 @@
         // The button's shape is built from startIconSource.d; nothing else in this method reads
         // that field.
         H.d_2 buttonShape = H.e_2.a(startIconSource.d);
-        // Remembered click action, recreated only when the model changes.
+        w6.a_2 startAction = rememberStartAction(composer);
+        a0.d_2 buttonContent = a0.j.d(-2121081937, new LabelContent(buttonLabel, buttonLabelProvider, buttonFontFamily, 3), composer);
+        O.U_2.a(startAction, startModifier, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 484);
+    }
+
+    // Emits the tagged fish image and then its description.
+    private void emitFish(S.o_2 composer) {
+        e0.p_2 fishModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(e0.m_2.b, fishPadding.d)
+                .d(androidx.compose.foundation.layout.c_2.a), "fish_image");
+        q2.i_2.b(fishImage, fishName, fishModifier, null, null, 0.0F, null, composer, 0, 120);
+        // The description is drawn by j4.p_2.d with fishColor.d after the image, so it follows the
+        // image in emission order.
+        j4.p_2.d(fishDescription, fishColor.d, composer, 48);
+    }
+
+    // Remembered click action, recreated only when the model changes. The X and p(false) pair here
+    // is nested inside the one that i opens.
+    private w6.a_2 rememberStartAction(S.o_2 composer) {
         composer.X(-1694941247);
         boolean modelChanged = composer.i(frogModel);
         Object onClick = composer.M();
@@ -116,15 +147,6 @@
         }
         w6.a_2 startAction = (w6.a_2) onClick;
         composer.p(false);
-        a0.d_2 buttonContent = a0.j.d(-2121081937, new LabelContent(buttonLabel, buttonLabelProvider, buttonFontFamily, 3), composer);
-        O.U_2.a(startAction, startModifier, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 484);
-        e0.p_2 fishModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, fishPadding.d)
-                .d(androidx.compose.foundation.layout.c_2.a), "fish_image");
-        q2.i_2.b(fishImage, fishName, fishModifier, null, null, 0.0F, null, composer, 0, 120);
-        // The description is drawn by j4.p_2.d with fishColor.d after the image, so it follows the
-        // image in emission order.
-        j4.p_2.d(fishDescription, fishColor.d, composer, 48);
-        composer.p(false);
-        return unit;
+        return startAction;
     }
 }
